The player window reads the shared CommonModule values again whenever a playback callback fires. When a video ends, it replays whatever address and title CommonModule holds at that moment. When playback fails or the user backs out, it returns to whatever window 跳转来源 names at that moment. If anything else writes those shared values while the player is open, the player loops a different stream or sends the user to the wrong window. A playback session should stay bound to the source window, address and title it was opened with, for as long as that showing lasts.

The window has three values to work with: CommonModule.跳转来源, CommonModule.播放器地址 and CommonModule.播放器标题. 窗口_播放器$切换完毕 uses all three when the window is shown. It picks portrait or landscape from 跳转来源 and starts playback with the address and title. The three player callbacks then go back to CommonModule on their own. 播放错误回调 and 播放返回回调 each switch to 读取窗口(CommonModule.跳转来源). 播放完毕回调 calls 播放1 again with CommonModule.播放器地址 and CommonModule.播放器标题. The doc comment on the completion callback says this outright: it replays whatever is current when playback ends.

That is the weakness. These are shared statics, and the player window is a long-lived object. It is built once and stored with 保存窗口("窗口_播放器", ...), and other windows are probably kept alive the same way. Timers or network callbacks in those windows can still run while the player is in front, and they may well prepare the next item by writing to CommonModule. Playback can also run for a long time, because the player loops. Between the moment playback starts and the moment a callback fires, the shared values can drift.

Here is one example. The user opens the player from "窗口_直播影院11" with address A. Before the stream ends, something sets 播放器地址 to B and 跳转来源 to "窗口_X". Today the completion callback restarts with B, under whatever title is now stored. Pressing back then switches to "窗口_X" and not to the live-cinema window the user came from. The orientation was chosen for the first source, so B also plays in portrait, which no longer matches its source. After the fix, the completion callback replays A with its original title, and back or error returns to "窗口_直播影院11".

The fix is to take a snapshot of the three values once per showing, inside 切换完毕, and store it in private instance fields. The orientation check, the first 播放1 call and all three callbacks then use those copies. I considered reading the values in the constructor or in 创建完毕. That would be wrong, because the object is created only once and reused, so each new showing must refresh the copies. 切换完毕 runs on every showing and is also where playback is first started, so it is the natural point to capture them. The fields stay plain private Strings without @SimpleDataElement. They are internal state, not designer properties, and nothing outside the window needs them.

Edge cases. The callbacks can only fire after 播放1 has been called, and 播放1 is first called in 切换完毕 right after the snapshot is taken, so the fields are always set before any callback reads them. The requirement that 跳转来源 be non-null when the window is shown stays the same. equals is now called on the copied field, which is null exactly when CommonModule.跳转来源 is null, so the comment beside it still holds. The network-type prompts come before the snapshot and do not change. Neither does the order of prompt, orientation and playback.

Several comments now describe the old behaviour and have to change. The doc comment on the error and back callbacks says they follow CommonModule.跳转来源 "while playback runs". The doc comment on the completion callback says it "reads CommonModule again". The class header also needs a sentence saying the three values are read once per showing. The error, back and completion callbacks sit next to each other, so I handle them together in one place, with the new field declarations next to the player field.

Callers see no change in how they open the player. The constructor, 窗口_播放器 and 新百度云播放器1 keep their names and types, and the code that stores the window with 保存窗口 works as before. The only difference callers can notice is the intended one: changing CommonModule during playback no longer redirects the replay or the return target. Setting new values and then showing the window again still takes effect, because the snapshot is refreshed on every showing.

A test should open the window with 跳转来源 "窗口_直播影院11" and address A. It should then overwrite all three CommonModule values, fire 播放完毕回调, and check that 播放1 receives A with the original title. Firing 播放返回回调 should switch to the window read for "窗口_直播影院11". A second showing, with new values set first, should pick up those new values.

@@ -1,6 +1,8 @@
 /*
  * Player window that hands CommonModule.播放器地址 and CommonModule.播放器标题 to an embedded player and
- * returns to the window named in CommonModule.跳转来源 when playback fails or the user backs out.
+ * returns to the window named in CommonModule.跳转来源 when playback fails or the user backs out. All
+ * three values are read once each time the window is shown and kept for that playback, so later
+ * writes to CommonModule do not redirect the replay or the return.
  * $define builds the player, registers five events matching the handlers below and calls 创建完毕. The
  * creation handler configures the player, and each showing reports the network type, picks
  * portrait only for source "窗口_直播影院11", and starts playback.
@@ -23,6 +25,12 @@
     public static com.e4a.runtime.components.u7a97u53e3 窗口_播放器;
     @SimpleDataElement
     public com.e4a.runtime.components.impl.android.u65b0u767eu5ea6u4e91u64adu653eu5668u7c7bu5e93.u65b0u767eu5ea6u4e91u64adu653eu5668 新百度云播放器1;
+
+    // Source window, address and title of the current playback, copied from CommonModule in
+    // 切换完毕 so that the player callbacks stay bound to the session that was started.
+    private String 本次来源窗口;
+    private String 本次播放地址;
+    private String 本次播放标题;
 
 public void 窗口_播放器$创建完毕(){
 	新百度云播放器1.初始化();
@@ -53,37 +61,41 @@
     } else if (网络类型 == 6) {
         u5e94u7528u64cdu4f5c.弹出提示("现在网络为未知网络,请连接好网络再打开");
     }
+    // Take this showing's values once; the callbacks below use these copies, not CommonModule.
+    本次来源窗口 = CommonModule.跳转来源;
+    本次播放地址 = CommonModule.播放器地址;
+    本次播放标题 = CommonModule.播放器标题;
     // 跳转来源 must be non-null here, since equals is called on it.
-    if (CommonModule.跳转来源.equals("窗口_直播影院11")){
+    if (本次来源窗口.equals("窗口_直播影院11")){
         新百度云播放器1.置竖屏播放();
     }else {
         新百度云播放器1.置横屏播放();
     }
-	新百度云播放器1.播放1(CommonModule.播放器地址,CommonModule.播放器标题);
+	新百度云播放器1.播放1(本次播放地址,本次播放标题);
 
 }
 
 /**
- * Both the error and back callbacks switch to the window CommonModule.跳转来源 names, so it must hold
- * a window name while playback runs.
+ * Both the error and back callbacks switch to the source window copied in 切换完毕, so a later
+ * change to CommonModule.跳转来源 does not redirect the return of the current playback.
  */
 public void 新百度云播放器1$播放错误回调(){
 	// 此方法将在播放器播放出错时执行
-     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.跳转来源));
+     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(本次来源窗口));
 }
 
 public void 新百度云播放器1$播放返回回调(){
 	// 此方法将在播放器返回时执行
-     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(CommonModule.跳转来源));
+     u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(本次来源窗口));
 }
 
 /**
- * Reads CommonModule again, so it replays whatever address and title are current when playback
- * ends.
+ * Replays the address and title copied in 切换完毕, so the same item restarts even if
+ * CommonModule has been changed while it was playing.
  */
 public void 新百度云播放器1$播放完毕回调(){
 	// 此方法将在播放器播放完毕后执行
-     新百度云播放器1.播放1(CommonModule.播放器地址,CommonModule.播放器标题);
+     新百度云播放器1.播放1(本次播放地址,本次播放标题);
 }
 
 	public u7a97u53e3_u64adu653eu5668() {
